The mirror vessel's storage wastes room and is fragile. A new stack goes into the first empty slot even when a matching partial stack sits in a later slot. Overflow stacks are never merged, so the overflow list fills with small piles. A stack larger than the slot cap is stored whole. Two vessels gathering in the same tick can end up holding the same stack object. Empty overflow entries keep the vessel from ever counting as empty. A saved slot index above 199 breaks loading.

Storage should consolidate and cap stacks, never share stacks with dropped items, and load such data safely. The save format must not change.

Today addItem walks the 200 slots from 0 upward and hands the incoming stack to mergeItem at each one. mergeItem puts the whole stack into an empty slot at once. It only tops up a non-empty slot when that slot is below the limit and both match checks pass. So the first empty slot always wins over any matching partial stack at a higher index. Say slot 0 holds 64 dirt, slot 1 is empty and slot 2 holds 30 cobblestone. Incoming 20 cobblestone lands in slot 1, leaving 20 and 30 in two slots instead of 50 in one. Every such split costs a slot, and once the slots are gone every leftover goes to the deque.

The deque makes this worse. Whatever survives slot 199 is passed to auxInventory.addLast as it is, and nothing there is ever merged. Take a vessel whose slots are all taken by other items and whose deque holds 10 cobblestone. Two further 20-cobblestone stacks leave the deque as 10, 20 and 20 today. The same content fits in a single entry of 50. Each entry is written separately under "Aux", and each becomes its own dropped entity when the vessel spills.

mergeItem computes a limit, the smaller of the stack's func_77976_d() and func_70297_j_(), which is 64. It applies that limit only when topping up. An empty slot takes the stack whatever its count, so a 100-count stack sits in one slot at 100, and the deque has no cap at all. The doc on func_70297_j_ claims it caps every slot in mergeItem, which is not true for empty slots.

The vacuum pass has a sharper problem. It passes each EntityItem's own stack object to addItem, and the inline comment admits that this object can be stored directly in a slot. The entities are only removed in a second loop. World.func_72900_e marks an entity dead, but it is probably still listed by func_72872_a for the rest of the tick. A second vessel ticking later in the same tick can therefore find the same entity and store the same object in one of its own slots. From then on a top-up in one vessel changes the count in the other, and both vessels later spill the same object. Counts get duplicated or vanish depending on who touches the object first.

Two smaller gaps sit in the same area. func_191420_l treats any deque entry as content, even an empty stack. initializeItems appends whatever lies past index 199, empty stacks included. The Aux loader appends whatever it reads. A vessel fed an inventory list with trailing empties would never count as empty. The Equipment loader masks the slot byte with 255 and calls func_70299_a directly. The writer never produces an index above 199, but any compound with a Slot byte from 200 to 255 makes mainInventory.set throw and aborts the whole load.

The way I want to fix this is to give insertion a clear order. First, top up every non-empty slot from 0 upward whose stack matches and is below the limit. Second, fill empty slots from 0 upward, each with at most the limit. Third, hand the rest to the overflow. There it tops up matching entries in deque order and is then appended in pieces no larger than the limit. I keep the deque last so the fixed slots still fill first. Matching deque entries are still reused once the slots are exhausted.

To keep this readable I pull the shared arithmetic into small private helpers. One computes the limit, one runs the two match checks mergeItem already uses, and one tops up a target stack and returns the remainder. A fourth does the overflow step. mergeItem keeps its public signature and its contract of returning what did not fit. It now uses the top-up helper for occupied slots. For an empty slot it either stores the stack itself, when within the limit, or stores a piece of exactly the limit split off with func_77979_a and returns the shortened original. With 100 incoming and a limit of 64 the slot gets 64 and the caller gets the same object back holding 36. addItem then places those 36 in the next empty slot.

I considered copying the stack inside addItem so no caller's object is ever aliased. But addItem today visibly consumes the stack it is given. A caller such as the save-item event may rely on that, so I leave it alone and copy only at the vacuum, where aliasing actually crosses entities. The vacuum loop now skips entities already marked dead and passes func_77946_l copies. It also removes each gathered entity immediately instead of in a second pass. A second vessel in the same tick then sees the entity as dead and leaves it. An entity with an empty stack still gets removed, because addItem simply ignores the empty copy.

initializeItems keeps replacing slots 0 to 199 exactly as before, since the event code probably relies on that layout. Only entries past the slots now go through the overflow step, which ignores empty stacks and merges matching ones. The Aux loader goes through the same step. An out-of-range Equipment slot is sent to the overflow as well, so the item is kept rather than the load failing. None of this touches the writer. The stored format stays identical, and saves made before the change load into the same or a more compact arrangement.

func_191420_l now scans deque entries for a non-empty stack instead of trusting isEmpty. After this change no empty entry can be added, but the check costs little and keeps the despawn rule tied to real content. I update the comments that would otherwise lie. These are the header summary, the auxInventory field doc, the vacuum comments, the addItem, initializeItems and mergeItem docs, the func_191420_l doc and the func_70297_j_ doc.

Existing expectations should survive. Suppose a vessel receives 64 and then 16 of one item and then a soul shard. The new order gives 64 in slot 0, 16 in slot 1 and the shard in slot 2, as before. The shard matches neither occupied slot and takes the first empty one. If the 16 arrives first, the 64 tops it up to 64 and puts the remaining 16 in slot 1, again the same layout. A blank vessel given one soul shard through addItem still stores it in slot 0.

Tests should cover the cases that change behaviour. A matching partial stack in a later slot must be filled before an earlier empty slot, so in the first example slot 2 becomes 50 and slot 1 stays empty. With every slot full, repeated overflow of one item must merge into one deque entry until the limit. A 100-count stack must split into 64 and 36 across two slots. Two vessels vacuuming one dropped item in the same tick must hold its count exactly once between them. initializeItems with empty entries past index 199 must leave func_191420_l true. Loading a compound whose Equipment list has Slot 200 must succeed and keep that item.

@@ -1,8 +1,10 @@
 /*
  * Implements an entity that also serves as an IInventory with 200 fixed slots and an unbounded
- * overflow deque. On the server, for its first VACUUM_TIMELIMIT ticks, each tick gathers the stack
- * of every EntityItem in a cube around it through addItem. addItem tries mergeItem slot by slot
- * and appends any leftover to the deque. The tick calls func_70106_y once func_191420_l finds both
+ * overflow deque. On the server, for its first VACUUM_TIMELIMIT ticks, each tick gathers a copy of
+ * the stack of every live EntityItem in a cube around it through addItem and removes that entity
+ * at once. addItem tops up matching stacks in the slots, then fills empty slots, then tops up
+ * matching deque entries and appends the rest to the deque in pieces capped like a slot. The tick
+ * calls func_70106_y once func_191420_l finds both
  * stores empty. Contact with a player for whom func_70093_af() holds, and who matches owner (or
  * owner is null), spills everything through dropAllItems. The NBT methods persist both stores,
  * vacuumTime and the synced ITEM stack.
@@ -58,7 +60,8 @@
 	private final NonNullList<ItemStack> mainInventory = NonNullList.func_191197_a(100 * 2, ItemStack.field_190927_a);
 	/**
 	 * Overflow for stacks that no slot of mainInventory accepts, kept in insertion order and saved
-	 * as "Aux".
+	 * as "Aux". Entries are never empty and never larger than a slot's limit; new overflow tops up
+	 * a matching entry before anything is appended.
 	 */
 	private final Deque<ItemStack> auxInventory = new LinkedList();
 	/**
@@ -177,13 +180,13 @@
 			// VACUUM_RADIUS.
 			final List<EntityItem> items = this.func_130014_f_().func_72872_a(EntityItem.class, new AxisAlignedBB(this.field_70165_t - VACUUM_RADIUS, this.field_70163_u - VACUUM_RADIUS, this.field_70161_v - VACUUM_RADIUS, this.field_70165_t + VACUUM_RADIUS, this.field_70163_u + VACUUM_RADIUS, this.field_70161_v + VACUUM_RADIUS));
 			for(EntityItem item: items) {
-				ItemStack stack = item.func_92059_d();
-				// addItem receives the entity's own stack object, and mergeItem may place that
-				// object straight into an empty slot.
-				addItem(stack);
-			}
-			// Removal comes in a second pass, after every stack has been merged.
-			for(EntityItem item: items) {
+				// An entity removed earlier this tick, for example by another vessel, may still be
+				// listed; it is already dead and its stack belongs to whoever took it.
+				if (item.field_70128_L)
+					continue;
+				// addItem receives a copy, so no slot or deque entry ever shares its object with
+				// the entity, and the entity is removed right away so that nothing else gathers it.
+				addItem(item.func_92059_d().func_77946_l());
 				this.func_130014_f_().func_72900_e(item);
 			}
 		}
@@ -323,15 +326,22 @@
 				int slot = nbttagcompound1.func_74771_c("Slot") & 255;
 				ItemStack itemstack = new ItemStack(nbttagcompound1);
 
-				this.func_70299_a(slot, itemstack);
+				// Slot bytes run up to 255 while only func_70302_i_() slots exist; anything beyond
+				// them goes to the overflow rather than failing the whole load.
+				if (slot < this.func_70302_i_()) {
+					this.func_70299_a(slot, itemstack);
+				} else {
+					this.appendToAux(itemstack);
+				}
 			}
 		}
 		if (compound.func_74764_b("Aux")) {
 			NBTTagList nbttaglist = compound.func_150295_c("Aux", 10);
 
 			for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
-				// Appends in list order, after anything already in the deque.
-				auxInventory.addLast(new ItemStack(nbttaglist.func_150305_b(i)));
+				// Keeps list order after anything already in the deque, skipping empty stacks and
+				// topping up a matching entry before appending.
+				this.appendToAux(new ItemStack(nbttaglist.func_150305_b(i)));
 			}
 		}
 		if (compound.func_74764_b("Vac")) {
@@ -437,28 +447,44 @@
 	}
 
 	/**
-	 * Slots are tried from 0 upward, and the loop stops as soon as the remainder passes
-	 * func_190926_b. Whatever is left after slot 199 goes to the end of auxInventory.
+	 * Works in passes so that partial stacks are filled before new room is taken. First every
+	 * non-empty slot whose stack matches is topped up, from 0 upward; then empty slots are filled
+	 * from 0 upward, each with at most the slot limit. Each pass stops as soon as the remainder
+	 * passes func_190926_b. Whatever is left after that goes through appendToAux, which tops up
+	 * matching deque entries before appending. The stack passed in is consumed: its count is
+	 * reduced, and it may itself be placed in a slot or in the deque.
 	 */
 	public void addItem(ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
 		for (int i = 0; i < func_70302_i_(); i++) {
+			ItemStack current = this.func_70301_a(i);
+			if (current.func_190926_b())
+				continue;
+			stack = this.topUp(current, stack);
+			if (stack.func_190926_b())
+				return;
+		}
+		for (int i = 0; i < func_70302_i_(); i++) {
+			if (!this.func_70301_a(i).func_190926_b())
+				continue;
 			stack = mergeItem(i, stack);
 			if (stack.func_190926_b())
 				return;
 		}
-		this.auxInventory.addLast(stack);
-	}
-
-	/**
-	 * Entries at indexes 0 to 199 replace the matching slots, and later entries are appended to
-	 * the deque.
+		this.appendToAux(stack);
+	}
+
+	/**
+	 * Entries at indexes 0 to 199 replace the matching slots. Later entries go through
+	 * appendToAux, so empty ones are skipped and matching ones are merged into the deque.
 	 */
 	public void initializeItems(NonNullList<ItemStack> inv) {
 		for (int i = 0; i < inv.size(); ++i) {
 			if (i < this.mainInventory.size()) {
 				this.mainInventory.set(i, inv.get(i));
 			} else {
-				this.auxInventory.addLast(inv.get(i));
+				this.appendToAux(inv.get(i));
 			}
 		}
 	}
@@ -466,33 +492,78 @@
 
 	/**
 	 * Returns the part of stack that did not fit. The limit is the smaller of the incoming stack's
-	 * func_77976_d() and 64. For example, a slot holding 60 with 10 incoming and a limit of 64
-	 * moves 4, leaving 64 in the slot and returning 6. A slot already at or above the limit, or
-	 * holding a stack that fails either match check, returns stack unchanged.
+	 * func_77976_d() and func_70297_j_(). For example, a slot holding 60 with 10 incoming and a
+	 * limit of 64 moves 4, leaving 64 in the slot and returning 6. An empty slot takes the stack
+	 * itself when it is within the limit; otherwise it takes a piece of exactly the limit split off
+	 * it, so 100 incoming with a limit of 64 leaves 64 in the slot and returns the same stack
+	 * object holding 36. A slot already at or above the limit, or holding a stack that fails either
+	 * match check, returns stack unchanged.
 	 */
 	public ItemStack mergeItem(int slot, ItemStack stack) {
 		if (stack.func_190926_b())
 			return ItemStack.field_190927_a;
 		ItemStack current = this.func_70301_a(slot);
-		int inventorySizeLimit = Math.min(stack.func_77976_d(), this.func_70297_j_());
 		if (current.func_190926_b()) {
-			this.func_70299_a(slot, stack);
+			int limit = this.slotLimit(stack);
+			if (stack.func_190916_E() <= limit) {
+				this.func_70299_a(slot, stack);
+				return ItemStack.field_190927_a;
+			}
+			this.func_70299_a(slot, stack.func_77979_a(limit));
+			return stack;
+		}
+		ItemStack rest = this.topUp(current, stack);
+		this.func_70299_a(slot, current);
+		return rest;
+	}
+
+	/**
+	 * Adds stack to the end of the overflow. An empty stack is ignored. Otherwise matching entries
+	 * are topped up in deque order first, and any rest is appended in pieces no larger than the
+	 * slot limit, the last piece being the stack object itself.
+	 */
+	private void appendToAux(ItemStack stack) {
+		for (ItemStack entry : this.auxInventory) {
+			stack = this.topUp(entry, stack);
+			if (stack.func_190926_b())
+				return;
+		}
+		if (stack.func_190926_b())
+			return;
+		int limit = this.slotLimit(stack);
+		while (stack.func_190916_E() > limit) {
+			this.auxInventory.addLast(stack.func_77979_a(limit));
+		}
+		this.auxInventory.addLast(stack);
+	}
+
+	/**
+	 * Moves as much of stack into target as the slot limit allows, when target is not empty and
+	 * both match checks pass. Returns the remainder, or ItemStack.field_190927_a once nothing is
+	 * left.
+	 */
+	private ItemStack topUp(ItemStack target, ItemStack stack) {
+		if (stack.func_190926_b())
 			return ItemStack.field_190927_a;
-		} else {
-			if (current.func_190916_E() < inventorySizeLimit) {
-				if (ItemStack.func_179545_c(stack, current) && ItemStack.func_77970_a(stack, current)) {
-					int delta = Math.min(stack.func_190916_E(), inventorySizeLimit - current.func_190916_E());
-					current.func_190917_f(delta);
-					stack.func_190918_g(delta);
-					this.func_70299_a(slot, current);
-					if(stack.func_190916_E() <= 0)
-						return ItemStack.field_190927_a;
-					else return stack;
-				}
-				return stack;
-			}
-		}
-		return stack;
+		int limit = this.slotLimit(stack);
+		if (target.func_190926_b() || target.func_190916_E() >= limit || !this.canStack(stack, target))
+			return stack;
+		int delta = Math.min(stack.func_190916_E(), limit - target.func_190916_E());
+		target.func_190917_f(delta);
+		stack.func_190918_g(delta);
+		return stack.func_190916_E() <= 0 ? ItemStack.field_190927_a : stack;
+	}
+
+	/**
+	 * The most one slot or deque entry may hold of this stack: the smaller of its own maximum and
+	 * func_70297_j_().
+	 */
+	private int slotLimit(ItemStack stack) {
+		return Math.min(stack.func_77976_d(), this.func_70297_j_());
+	}
+
+	private boolean canStack(ItemStack a, ItemStack b) {
+		return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
 	}
 
 	public int func_70302_i_() {
@@ -500,12 +571,12 @@
 	}
 
 	/**
-	 * Returns false when the deque has any entry or any slot fails func_190926_b, and true
-	 * otherwise.
+	 * Returns false when any deque entry or any slot fails func_190926_b, and true otherwise.
 	 */
 	public boolean func_191420_l() {
-		if (!this.auxInventory.isEmpty())
-			return false;
+		for (ItemStack stack : this.auxInventory)
+			if (!stack.func_190926_b())
+				return false;
 		for (int slot = 0; slot < func_70302_i_(); slot++)
 			if (!func_70301_a(slot).func_190926_b()) {
 				return false;
@@ -563,7 +634,8 @@
 	}
 
 	/**
-	 * Caps every slot in mergeItem, even for stacks whose own maximum is higher.
+	 * Caps every slot that addItem and mergeItem fill and every deque entry they append, even for
+	 * stacks whose own maximum is higher.
 	 */
 	public int func_70297_j_() {
 		return 64;
